The routines screen loads its list once, when it opens, and never again. Pulling the list to refresh does nothing, and someone who returns to the screen much later still sees the old routines, so the only way to see changes is to leave and reopen the category. Pulling should fetch the routines again, and so should returning to the screen ten minutes or more after the last request. Neither should bring up the loading overlay. Once routines are on screen, a failed request must leave them there rather than close the screen: briefly show the error, or stay silent if nobody asked for the refresh.

The list view already offers a hook for refreshing, and this activity overrides it with an empty body. The only call that asks for routines is the last statement of onCreate, so whatever that request brings back is what the user sees for as long as the activity lives. onResume registers the observer for the no-internet notification and does nothing about the age of the data.

Calling requestRoutines from onRefresh as it stands would be the smallest step, but the function is written for a screen that has nothing to show yet. It always calls showLoading, and its error callback always calls showFinishingErrorDialog. For an opening screen that is reasonable. For a refresh it means an overlay on top of a readable list, and one failed pull would go to a dialog that, by its name, finishes the screen, although good routines are already there.

So the request needs to know why it is being made. I see three reasons: the screen opens, the user pulls, or the user comes back after a while. A small private enum says that more clearly than a pair of booleans, and it lets each of the three behave differently where it should. Only the opening request shows the overlay, and only its callbacks hide it, so a refresh never touches an overlay it did not raise.

For the return case I want a threshold, because onResume also runs after every short detour, such as opening a routine and coming back. Ten minutes, 600000 milliseconds, is a judgement call: long enough that ordinary browsing sends nothing extra, short enough that a phone left in a pocket between exercises does not show an old list for the rest of the day. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The time I record is when a request is sent, not when one succeeds. The reason sits in the same onResume: a request made offline probably leads to the no-internet notification, which opens another screen. If only successes counted, going back from there would resume this activity, find the data still old, send another request and land on the no-internet screen again. With the sending time recorded, coming straight back is well under the threshold and the user gets to the list.

In numbers, suppose the last request goes out when the clock reads 1000000. Today, resuming at 1500000 or at 1700000 only adds the observer. With the new check the first difference is 500000, below 600000, so nothing is sent; the second is 700000, so a request goes out. Opening the screen does not send two requests, because onCreate has just stored the time when onResume first runs.

Once more than one request can exist, they can also overlap. A pull made while an earlier request is still under way may be answered first, and the earlier answer would then put older routines back. One option is to refuse a new request while another is pending, but that depends on every request ending in a callback. If an offline attempt only posts the notification, such a flag would stay set and refreshing would be dead until the screen is reopened.

Numbering the requests avoids that trap. Each one takes the next number, and the activity remembers the highest number whose routines it has shown. An answer with a lower number than that is dropped, and anything else is accepted. If request 2 is shown and request 1 arrives afterwards, 1 is less than 2 and the list stays as it is. If request 2 never answers, request 1 is still accepted, because nothing newer has been shown. A second answer to the same request also passes, which keeps the existing behaviour where a repeated response replaces the list.

The same number tells me whether there is anything worth keeping. While it is 0 no routines have arrived, and an error still goes to showFinishingErrorDialog with the same text as now. I prefer this to checking whether items is empty, since a category without routines or header is a valid answer with an empty list, and a failed refresh should not close that screen either. It also means that an opening request which first delivers routines and then reports an error no longer closes the screen; that is a deliberate change.

With routines on screen, a failed pull shows responseInfo in a toast, because the user asked for something and deserves to know it did not work. A failed refresh on return says nothing: nobody requested it, the old list is still usable, and a pull remains available. In neither case is items touched, so three routines with a header remain four rows in the same order.

Filling the list keeps its present steps. The items are cleared, the new routines are added, and the category goes in at index 0 when hasHeader is true. If a category with a description has three routines, the list holds four items; when a pull brings five, it holds six, with the category still first. Today that pull leaves the four in place. Because the whole list is rebuilt each time, the header cannot be duplicated, and the tests on position 0 stay correct.

Restoring state deserves a look as well. onRestoreInstanceState replaces routineCategory after onCreate has used the intent's value, which so far hardly mattered because nothing asked again. Now a later refresh reads the id from the restored category. It is saved from the same field, so it should be the same category, but the comment there speaks of "the request" as if there were only one, and it has to say that the first request uses the intent and later ones the restored value.

Three things about the shared classes still have to be checked. reloadContenidos is presumably what brings the list back to rest after a pull, so I also call it when a pull fails; whether it really ends the pull indicator needs confirming on a device. So does the scroll position after a reload on return. The name getAndCache suggests that a stored answer may come first, and I am relying on it going on to the server as well, since otherwise a refresh would only repeat what is already there.

A test should pin down that opening sends exactly one request with the overlay, that a pull sends another without it, and that a return just below 600000 milliseconds sends none while one at exactly that value does. It should deliver answers out of order and expect the newer routines to stay, and fail a request before and after the first success to see the dialog in one case and an untouched list in the other. The categories screen opens this one through openIntent with a bundle, and that keeps working unchanged, since the extra is read as before.

@@ -5,14 +5,18 @@
  * refills the shared items list, which the list view reads back through getData. When the category
  * has a non-blank description or guidelines, the category itself is put at index 0 and drawn as a
  * header row, so view type, binding and selection all test position 0 against hasHeader.
+ * The routines are requested again when the list is pulled and when the screen comes back to the
+ * foreground after a while; once routines are shown, a failed request leaves them in place.
  */
 package com.zalribex.ismygym.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.androidquery.AQuery
 import com.google.gson.Gson
 import com.zalribex.ismygym.R
@@ -30,6 +34,23 @@
 import org.json.JSONObject
 
 class RoutinesListActivity : MenuNotificationsParentActivity() {
+    private companion object {
+        /** Age of the last request, ten minutes, from which a return to the screen sends a new one. */
+        const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+    /** Why the routines are requested; decides on the loading overlay and on how errors show. */
+    private enum class LoadReason {
+        /** The screen is opening and has nothing to show yet. */
+        FIRST,
+
+        /** The user pulled the list. */
+        PULL,
+
+        /** The screen came back to the foreground with an old list. */
+        RETURN
+    }
+
     private lateinit var listView: ZSListView
     private val items: MutableList<Any> = ArrayList()
     /**
@@ -38,6 +59,18 @@
      */
     private val hasHeader: Boolean get() = routineCategory?.let { it.description.isNotBlank() || it.guidelines.isNotBlank() } ?: false
     private var routineCategory: RoutineCategoryDto? = null
+    /** Number of the last request sent; the first one is 1. */
+    private var lastRequestNumber = 0
+    /**
+     * Number of the newest request whose routines have been put in items, 0 while none have
+     * arrived. It tells an empty category apart from one that was never loaded.
+     */
+    private var shownRequestNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, whatever came of it. Counting
+     * failed requests too keeps a return from the no-internet screen from sending another at once.
+     */
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +90,7 @@
         this.aq.id(R.id.textNombreCategoriaRutina).text(this.routineCategory!!.title)
 
         setupRoutinesList(wrapperList)
-        requestRoutines()
+        requestRoutines(LoadReason.FIRST)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -69,7 +102,8 @@
 
     /**
      * This runs after onCreate, so the restored category replaces the field only after the title
-     * and the request have already used the value from the intent.
+     * and the first request have already used the value from the intent. Later requests use the
+     * restored one.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -86,6 +120,12 @@
         // Paired with removeObserver in onPause, so the no-internet notification only reaches this
         // screen while it is in the foreground.
         ZSNotificationCenter.getInstance().addObserver("notificationNoInternetConnection", this)
+
+        // When the screen opens, onCreate has just sent the first request, so this only applies to
+        // a later return.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS) {
+            requestRoutines(LoadReason.RETURN)
+        }
     }
 
     override fun onPause() {
@@ -130,7 +170,7 @@
             }
 
             override fun onRefresh(listView: ZSListView) {
-
+                requestRoutines(LoadReason.PULL)
             }
 
             override fun loadNextPageList(item: Any, page: Int) {
@@ -164,35 +204,70 @@
         }
     }
 
-    private fun requestRoutines() {
+    /**
+     * Requests the routines of the category. Requests may overlap: each gets its own number, so
+     * that a late answer to an old one cannot replace the routines of a newer one.
+     */
+    private fun requestRoutines(reason: LoadReason) {
         // Relies on routineCategory being non-null, like the title set in onCreate.
         val endpoint = String.format("rutina/list?id=%d", this.routineCategory!!.routineCategoryId)
 
-        this.showLoading()
+        val requestNumber = ++lastRequestNumber
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        // A refresh keeps the current list readable, so only the first request covers the screen.
+        if (reason == LoadReason.FIRST) this.showLoading()
         val emptyDto = EmptyDto()
 
         emptyDto.getAndCache(endpoint, RoutineDto::class.java, object : ZSRemoteDto.RemoteDtoResponseListener {
             override fun remoteDtoServerFinish(data: List<Any>, responseCode: Int, responseInfo: String, endpoint: String, resultJson: JSONObject) {
-                hideLoading()
-                // Clearing first makes a repeated response replace the list instead of appending
-                // to it.
-                items.clear()
-                items.addAll(data)
-
-                if (hasHeader) {
-                    // Added after the routines so they shift down by one; e.g. 3 routines plus a
-                    // header give 4 items with the category at index 0.
-                    items.add(0, routineCategory!!)
-                }
-
-                listView.reloadContenidos()
+                if (reason == LoadReason.FIRST) hideLoading()
+                showRoutines(data, requestNumber)
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
-                hideLoading()
-                showFinishingErrorDialog(responseInfo)
+                if (reason == LoadReason.FIRST) hideLoading()
+                handleRoutinesError(responseInfo, requestNumber, reason)
             }
         })
 
     }
+
+    private fun showRoutines(routines: List<Any>, requestNumber: Int) {
+        // A newer request has already been answered. An equal number is let through, because one
+        // request may be answered more than once.
+        if (requestNumber < shownRequestNumber) return
+        shownRequestNumber = requestNumber
+
+        // Clearing first makes a repeated response replace the list instead of appending to it.
+        items.clear()
+        items.addAll(routines)
+
+        if (hasHeader) {
+            // Added after the routines so they shift down by one; e.g. 3 routines plus a header
+            // give 4 items with the category at index 0.
+            items.add(0, routineCategory!!)
+        }
+
+        listView.reloadContenidos()
+    }
+
+    /**
+     * Closes the screen only while there is nothing to show. Afterwards the routines stay, and the
+     * user is told about the error unless the request was sent on a return to the screen.
+     */
+    private fun handleRoutinesError(responseInfo: String, requestNumber: Int, reason: LoadReason) {
+        if (shownRequestNumber == 0) {
+            showFinishingErrorDialog(responseInfo)
+            return
+        }
+
+        // Newer routines are already shown, so this failure no longer matters.
+        if (requestNumber < shownRequestNumber) return
+        if (reason == LoadReason.RETURN) return
+
+        Toast.makeText(this, responseInfo, Toast.LENGTH_LONG).show()
+        // The items are unchanged; reloading lets the list settle after the pull.
+        listView.reloadContenidos()
+    }
 }
